The Facebook and Instagram buttons on a place card follow the same show-or-hide rule, but it is written out twice when the card is bound, so the two can drift apart. State the rule once, and keep visibility, the spacer and click handling exactly as they are.

Binding handles the two social buttons with two near-identical branches. Each checks its link with isNullOrEmpty, sets the button to VISIBLE and attaches a listener, or sets it to GONE. The only real difference is that the Facebook branch also moves the spacer. The comment above the Instagram branch already says it is the same rule as Facebook, yet nothing in the code ties them together: a tweak to one, such as treating blank links as missing, could easily miss the other.

I want one private function on the model that takes the button, its link and its listener. The spacer does not belong in it, because only Facebook has one; copying the Facebook button's visibility to the spacer right after the call keeps those two in step without testing the link again. I considered attaching the listeners unconditionally, as the call and map buttons do. That would be shorter, but it changes what a hidden button holds, and the comment on the Facebook rule says only a non-empty link attaches onFbClick. I keep that condition.

Take a place whose fb_link is "" and whose ig_link is "cafe". Today btnFb and space become GONE with no listener call, while btnInstagram becomes VISIBLE and gets onInstagramClick. With the shared function, the first call computes hasLink as false and sets GONE, the spacer copies GONE, and the second call sets VISIBLE and attaches the listener. A null link behaves like the empty one. A link of a single space still counts as present, since isNullOrEmpty does not trim.

The onFbClick and onInstagramClick attributes keep their names and types; the model's builder exposes onInstagramClick, so that matters. A test should bind null, empty and non-empty links for each button, check that the spacer always matches the Facebook button and ignores the Instagram link, and rebind one holder from a present link to a missing one and back.

@@ -81,28 +81,23 @@
                 }
                 // A null or empty link hides the Facebook button and the spacer together, and only
                 // a non-empty link attaches onFbClick.
-                if (!it.fb_link.isNullOrEmpty()) {
-                    btnFb.visibility = View.VISIBLE
-                    space.visibility = View.VISIBLE
-                    btnFb.setOnClickListener(onFbClick)
-                } else {
-                    btnFb.visibility = View.GONE
-                    space.visibility = View.GONE
-                }
+                bindLinkButton(btnFb, it.fb_link, onFbClick)
+                space.visibility = btnFb.visibility
 
                 // Same rule as Facebook, but no spacer is involved.
-                if (!it.ig_link.isNullOrEmpty()) {
-                    btnInstagram.visibility = View.VISIBLE
-                    btnInstagram.setOnClickListener(onInstagramClick)
-                } else {
-                    btnInstagram.visibility = View.GONE
-                }
+                bindLinkButton(btnInstagram, it.ig_link, onInstagramClick)
             }
             // These are set on every bind even when the listener is null, so a null attribute
             // replaces the listener a previous item left.
             btnCall.setOnClickListener(onCallClick)
             btnShowOnMap.setOnClickListener(onShowOnMapClick)
         }
+    }
+
+    private fun bindLinkButton(button: ImageButton, link: String?, listener: View.OnClickListener?) {
+        val hasLink = !link.isNullOrEmpty()
+        button.visibility = if (hasLink) View.VISIBLE else View.GONE
+        if (hasLink) button.setOnClickListener(listener)
     }
 
     class Holder : EpoxyHolder() {
